A template can only learn a due date from a date written in the SMS. Many billers write "due in 7 days" instead, and such a bill is recorded as due on its bill date, which makes the due date useless. Templates should accept {due_days} where that number of days (one to three digits) stands, and the due date should then be the bill date plus those days, counting from today when the pattern has no bill date. A {due_date} in the same pattern takes precedence. Existing templates must give exactly what they give now.

The pattern language has three fields: FIELD recognises amount, bill_date and due_date, and nothing else in braces. Each recognised field is replaced by a value expression, and everything between fields goes through literal. The end of match then fills the gaps: without a bill date it takes the current moment, and without a due date it copies the bill date. That copy is the weak spot. It is a sensible last resort when the SMS says nothing about payment, but it is also what happens when the SMS states the due date as a distance.

Take the SMS "Bill of Rs 1,250.00 dated 05 Jun 2024 is due in 7 days". The best pattern available today is "Bill of Rs {amount} dated {bill_date} is due in". It fits, and match returns amount 1250.00, bill_date 2024-06-05 00:00:00 and due_date 2024-06-05 00:00:00. The last value is wrong by a week, although the text that says so is right there. Writing {due_days} in the pattern does not help, because FIELD does not know the name; it stays literal text, and the SMS would have to contain those braces to fit.

I want a fourth field rather than a cleverer fallback. Searching the whole SMS for something like "in N days" would work without touching templates, but it would change the due date of bills that existing templates already read, and it would guess at wording that differs from biller to biller. The pattern is already the place where the template's author says which number means what, so the day count belongs there too.

The value expression for the new field is one to three digits, with a check that no digit stands directly before or after it. The check matters when the field is at the very end or the very start of a pattern, where no literal text bounds it. Without it, "due in 1000" against a pattern ending in {due_days} would quietly be read as 100. With it, that SMS does not fit and match returns null, which is better than a false date. Three digits also keep Integer.parseInt well within range, so no number format error can arise.

Choosing the expression is currently a two-way conditional in which everything that is not an amount is a date. With three kinds of value I would rather have a small method, fieldRegex, than a nested conditional. It keeps one property that the reading loop depends on: every expression has exactly one capturing group, so the group counter still moves in step with the fields. The lookarounds in the new expression do not capture, so they do not disturb that.

The loop that reads the values must not send the day count through toDate, since a bare "7" has no separators and parts[1] would not exist. It also cannot compute the due date on the spot, because {due_days} may stand before {bill_date} in the pattern. So the loop only remembers the count, and the arithmetic waits until the bill date is settled, either from the SMS or from the current time. The place where due_date is copied today is exactly that point.

This also settles precedence. The due date is derived only when the map has no due_date yet, so a pattern containing both fields keeps the written date and ignores the count. A date the biller spells out is the stronger statement. I keep the count itself out of the returned map: ParseSMSService works with the result of match, and the documented keys are amount, bill_date and due_date. Nobody needs a fourth key to benefit, as the answer arrives under due_date.

For the same SMS and the pattern "Bill of Rs {amount} dated {bill_date} is due in {due_days} days", the present code finds no fit. With the new field, amount is 1250.00, bill_date is 2024-06-05 00:00:00 and due_date becomes 2024-06-12 00:00:00. If the pattern has no {bill_date} and the SMS is read at 2024-06-05 14:30:00, the bill date is that moment and the due date is 2024-06-12 14:30:00. The time of day carries over, just as it does when the bill date is copied.

For the addition I use Calendar rather than adding multiples of 24 hours in milliseconds. Where clocks change, a day can have 23 or 25 hours, and midnight plus seven times 24 hours could land at 23:00 on the sixth day. Adding to DAY_OF_MONTH moves the calendar day and leaves the wall clock time alone, and it rolls over months and years without extra code.

The bill date in the map is text, so the addition has to parse it back. That makes the storage format something written in two places and read in a third, so I give it a single constant, STORED_DATE, with the same value as now. There is one awkward case: when an SMS carries an impossible date such as 31 Feb 2024, toDate hands the text back unchanged. addDays cannot parse that, and it follows the same convention by returning its input. The due date then equals the bill date text, which is what the plain copy gives as well.

Patterns without the new field take the same path as before: the same expressions for amounts and dates, no remembered count, and the bill date copied when no due date is present. The only template whose meaning changes is one that already holds {due_days} as literal text, and that is probably nobody's intention. The class comment lists the fields and the comment on match gives the due date rule, so both have to mention the new one.

Tests should pin the worked example, the field placed before {bill_date}, and a pattern with both {due_date} and {due_days} where the written date wins. A count crossing a month end is worth having, as is "0 days", which should give the bill date itself. I would add a four-digit count that must not fit, the 31 Feb 2024 case, and a pattern without the new field whose due date still equals its bill date. For the case without a bill date, comparing the two returned dates avoids depending on the clock.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -9,14 +10,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads an SMS. A template's pattern is the SMS text with {amount}, {bill_date} and {due_date} where
- * those values stand (spacing and case are free, text around it may differ); its identifier, when
- * set, must appear in the SMS. Without a template it only finds one-time codes.
+ * Reads an SMS. A template's pattern is the SMS text with {amount}, {bill_date}, {due_date} and
+ * {due_days} where those values stand (spacing and case are free, text around it may differ);
+ * {due_days} is the number of days from the bill date to the due date, for an SMS that says "due in
+ * 7 days" rather than a date. The template's identifier, when set, must appear in the SMS. Without a
+ * template it only finds one-time codes.
  */
 public class SmsTemplate {
-    private static final Pattern FIELD = Pattern.compile("\\{(amount|bill_date|due_date)\\}");
+    private static final String STORED_DATE = "yyyy-MM-dd HH:mm:ss";
+    private static final Pattern FIELD = Pattern.compile("\\{(amount|bill_date|due_date|due_days)\\}");
     private static final String AMOUNT = "([0-9][0-9,]*(?:\\.[0-9]+)?)";
     private static final String DATE = "([0-9]{1,2}[-/. ][A-Za-z0-9]{1,9}[-/. ][0-9]{2,4})";
+    private static final String DAYS = "(?<![0-9])([0-9]{1,3})(?![0-9])";
     private static final Pattern OTP_WORDS = Pattern.compile("(?i)\\b(otp|one[ -]?time|verification|code)\\b");
     private static final Pattern OTP = Pattern.compile("(?<![0-9])([0-9]{4,8})(?![0-9,]|\\.[0-9])");
 
@@ -44,8 +49,9 @@
 
     /**
      * The values of an SMS that fits the template: "amount" (without grouping commas), "bill_date"
-     * (today when the pattern has none) and "due_date" (the bill date when it has none), dates as
-     * "yyyy-MM-dd HH:mm:ss"; null when it does not fit.
+     * (today when the pattern has none) and "due_date" (when it has none, the bill date plus the
+     * {due_days}, or the bill date itself without those), dates as "yyyy-MM-dd HH:mm:ss"; null when
+     * it does not fit.
      */
     public HashMap<String, String> match(String sms) {
         if (sms == null || pattern == null || (identifier != null && !identifier.isEmpty()
@@ -57,7 +63,7 @@
         int start = 0;
         while (field.find()) {
             regex.append(literal(pattern.substring(start, field.start())))
-                    .append("amount".equals(field.group(1)) ? AMOUNT : DATE);
+                    .append(fieldRegex(field.group(1)));
             start = field.end();
         }
         regex.append(literal(pattern.substring(start)));
@@ -66,16 +72,23 @@
             return null;
         }
         HashMap<String, String> values = new HashMap<>();
+        String dueDays = null;
         field.reset();
         for (int group = 1; field.find(); group++) {
+            String name = field.group(1);
             String value = sm.group(group);
-            values.put(field.group(1), "amount".equals(field.group(1)) ? value.replace(",", "") : toDate(value));
+            if ("due_days".equals(name)) {
+                dueDays = value;
+            } else {
+                values.put(name, "amount".equals(name) ? value.replace(",", "") : toDate(value));
+            }
         }
         if (!values.containsKey("bill_date")) {
-            values.put("bill_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            values.put("bill_date", new SimpleDateFormat(STORED_DATE, Locale.US).format(new Date()));
         }
         if (!values.containsKey("due_date")) {
-            values.put("due_date", values.get("bill_date"));
+            String billDate = values.get("bill_date");
+            values.put("due_date", dueDays == null ? billDate : addDays(billDate, Integer.parseInt(dueDays)));
         }
         return values;
     }
@@ -91,6 +104,28 @@
         return regex.toString();
     }
 
+    /** What a field of the pattern matches in the SMS, always as exactly one group. */
+    private static String fieldRegex(String name) {
+        if ("amount".equals(name)) {
+            return AMOUNT;
+        }
+        return "due_days".equals(name) ? DAYS : DATE;
+    }
+
+    /** A date as the app keeps dates, moved on by some days; as it is when it is not such a date. */
+    private static String addDays(String text, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return text;
+        }
+    }
+
     /** A date as an SMS writes it (05-06-2024, 5/6/24, 05 Jun 2024, ...) as the app keeps dates; else as it is. */
     private static String toDate(String text) {
         String[] parts = text.split("[-/. ]");
@@ -99,7 +134,7 @@
         parser.setLenient(false);
         try {
             Date date = parser.parse(parts[0] + "-" + parts[1] + "-" + parts[2]);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+            return new SimpleDateFormat(STORED_DATE, Locale.US).format(date);
         } catch (ParseException e) {
             return text;
         }
